The launch run always uses the China locale, so it can only ever show the start with the splash ad. To compare it with a start elsewhere, for example one where no splash ad should appear, the locale has to be changed in the source. The locale should be selectable when the run is started, with China still the default. A malformed value should fail clearly.

At the start of `start()` the run brings up the `AdServer`, sets `ad.server` to its url and then calls `Locale.setDefault(Locale.CHINA)` unconditionally. The file header says the run sets a China locale, and the class comment says the launch happens as on a device in China, where the splash ad shows. Because nothing else decides the locale, the other half of the picture, a start under a locale where the app probably goes straight on without the ad, can't be seen without editing the test. That is the gap I want to close.

The run is already configured from outside: the ad server is handed over through the `ad.server` system property, and the class comment gives a `mvn -B test -Dtest=AppStart` line. A system property is therefore the natural knob here. I'll read `start.locale` and treat it as a BCP 47 language tag via `Locale.forLanguageTag`. When it is unset or empty the run falls back to `Locale.CHINA`, so today's plain invocation behaves exactly as before. I'm not turning this into a parameterised test over several locales. Each run writes screenshots named only after the activity, so two locales in one run would overwrite each other's PNGs, and the run takes ten seconds of looper time per pass. Maven probably forwards a `-Dstart.locale=...` given on the command line to the test JVM the same way it is expected to for `-Dtest`.

The main edge case is a malformed tag. `Locale.forLanguageTag` does not throw. A Java-style `zh_CN`, for instance, comes back as the undetermined locale, whose `getLanguage()` is empty, and the run would then quietly go through under a meaningless locale. I reject that case with an `IllegalArgumentException` that names the property and quotes the given value, before any activity is launched. The ad server has already been started at that point. The existing code never stops it on a failure either, so I leave that as it is. To make each run's output self-describing, I also print the locale actually used as its language tag, next to the existing "Screen shown" lines.

Some examples. With no property, the present code sets `zh_CN` and the new code picks `Locale.CHINA` as well, printing "Locale: zh-CN". With `-Dstart.locale=en-US`, the present code ignores it and still launches under `zh_CN`. The new code sets English/US and prints "Locale: en-US". With `-Dstart.locale=zh_CN`, the new code stops with "start.locale is not a language tag: zh_CN" instead of running under an empty language.

Apart from the code, the comments have to follow. The file header says the run "sets a China locale", and the class comment describes a device in China. Both need to say that China is the default and that `start.locale` overrides it. The class comment also gets a second run line showing the property, because users must type that name. No checks are loosened. The test still follows every started activity and takes the two screenshots as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch path end to end. It starts an ad server, points the ad.server system property at
- * it, sets a China locale and launches the activity the package manager names as launcher. It then
- * follows each activity the app starts for ten seconds of looper time. Screenshots are taken about
- * one second in and at the end.
+ * it, sets a China locale unless the start.locale property names another, and launches the activity
+ * the package manager names as launcher. It then follows each activity the app starts for ten
+ * seconds of looper time. Screenshots are taken about one second in and at the end.
  */
 package org.pelbevia.rewind;
 
@@ -30,9 +30,10 @@
 
 /**
  * The start example: with the stand-in ad server up, does what the launcher does on a device in
- * China (where the splash ad shows), lets the main looper run and follows the screens the app
+ * China by default (where the splash ad shows), lets the main looper run and follows the screens the app
  * opens, printing each and writing a PNG of it to target/screen-NAME.png.
  * Run with: mvn -B test -Dtest=AppStart
+ * For another locale, give a language tag: mvn -B test -Dtest=AppStart -Dstart.locale=en-US
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +43,15 @@
     public void start() throws Exception {
         AdServer server = new AdServer();
         System.setProperty("ad.server", server.url);
-        Locale.setDefault(Locale.CHINA);
+        // start.locale takes a language tag such as en-US; without it the China locale is used.
+        String tag = System.getProperty("start.locale");
+        Locale locale = tag == null || tag.isEmpty() ? Locale.CHINA : Locale.forLanguageTag(tag);
+        // forLanguageTag does not throw on a bad tag (zh_CN, for one); it yields an empty language.
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("start.locale is not a language tag: " + tag);
+        }
+        Locale.setDefault(locale);
+        System.out.println("Locale: " + locale.toLanguageTag());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity shown = launch(intent);
